The combined list adapter handles a position past its last row calmly, returning a neutral answer, but a negative position is passed straight to the first section, even an empty one. Screens that subtract one from a list position to skip a header can easily ask for -1, and the first section then probably fails on an index it never expected. A negative position should get the same answer as one past the end: enabled, no item, id 0, no view, and view type -1. Results for every valid position must stay as they are.

Each position lookup in this adapter runs the same walk. It takes a section's count, checks whether the position is smaller, forwards the call if so, and otherwise subtracts the count and moves on. When the sections run out, a fallback is returned: true from isEnabled, null from getItem and getView, 0 from getItemId, and -1 from getItemViewType. So the code already has an opinion about positions that belong to nobody, but it only applies that opinion at the upper end.

The cause is that the only test is position < size. A negative number is smaller than any count, including zero, so the first section always claims it. Say A has 3 rows and B has 4. getItem(-1) compares -1 with 3, finds it smaller, and calls A's getItem with -1. If A happens to be empty, -1 is still less than 0, so an adapter with no rows at all is asked for one. Only when there are no sections does a negative position reach the fallback today.

What happens next depends on the section. One backed by a list probably throws an index exception; one that computes its answer may return something meaningless, such as an id of -1. Neither is useful to the caller, and neither matches what the same lookup says about a position that is too large.

This is not a far-fetched input. MyFragment and TaFragment both call getItem with one subtracted from the position they are given, which turns a tap on row 0 into -1. SquareFragment checks that its position is at least 1 before asking. Whether the other two screen that case beforehand still has to be checked, but the adapter should not depend on each caller remembering, given that it already tolerates the opposite mistake.

The smallest remedy would be a separate negative check at the top of every lookup. I prefer not to do that for isEnabled, getItem, getItemId and getView, because their loops are identical apart from the forwarded call, and the flaw exists four times precisely because the walk is copied four times. I would rather have one private method answer which section holds a position, with -1 for none, and let both kinds of out-of-range position be decided there. A second small method gives the number of rows ahead of that section, so the local position is a plain subtraction.

I return an index rather than the adapter itself. addSection permits the same adapter to appear twice, and in that case the object alone cannot say which occurrence was meant, so its starting row would be ambiguous. An index has no such problem. Returning a small holder object with both values would also work, but it would mean an allocation for every getView call during scrolling, which I would like to avoid. The price of my choice is that the counts of the earlier sections are read twice per lookup, which should be harmless with the two sections these screens add.

getItemViewType is the exception. It adds up the type counts of the sections it passes while it walks, so it needs more than the index, and moving it onto the shared search would require a further pass just for the offset. It already starts from a result of -1, so I leave its loop alone and return that result early for a negative position. Its comment currently promises -1 only past every section, so the wording has to cover both ends, and so does the remark in isEnabled that lists the fallbacks.

With the same A and B, getItem(-1) now finds no section and returns null, and neither adapter is called. For position 5, the search subtracts A's 3 rows, sees that 2 is less than 4, and picks index 1; the start of that section is 3, so B is asked for its row 2, exactly as today. Position 7 leaves 4 after A, which is not less than 4, so the search runs out and the answer is null, also as today.

The visible difference for callers is limited to negative positions. Where a section used to receive the number and throw or improvise, the caller now gets the fallback. A fragment that uses the object from getItem must therefore cope with null, but it already has to for a position past the end. isEnabled saying true for -1 may look odd; I keep it because it is the existing answer for a position outside the list, and two different answers would be harder to explain.

A test should combine two stub sections that fail on any index outside their own range, then ask all five lookups for -1 and for 7 and expect the same fallbacks each time. It should repeat -1 with an empty first section, since that case slips through the present comparison too. Positions 0, 2, 3 and 6 pin both edges of each section, and adding one adapter twice confirms that the second occurrence still receives local positions from 0.

@@ -76,11 +76,12 @@
     @Override
     public int getItemViewType(int position) {
         // Example: A has 3 items and 2 types, B has 4 items. For position 5, A is skipped, leaving
-        // position 2 and offset 2, so the result is 2 plus B's type for its row 2. A position past
-        // every section returns -1.
+        // position 2 and offset 2, so the result is 2 plus B's type for its row 2. A negative
+        // position, or one past every section, returns -1.
         int typeOffSet = 0;
         int result = -1;
 
+        if (position < 0) return result;
         for (BaseAdapter adapter : sections) {
             int size = adapter.getCount();
             if (position < size) {
@@ -102,47 +103,56 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (BaseAdapter adapter : sections) {
-            int size = adapter.getCount();
-            if (position < size)// 如果x在某方区域内，则判定为此方
-                return adapter.isEnabled(position);
-            position -= size;// 忽略之前的所有区域，相当于从每个区域内起点开始
-        }
-        // Positions past the end report true, null, 0 and null in this and the next three lookups.
-        return true;
+        // Positions outside every section, negative ones included, report true, null, 0 and null in
+        // this and the next three lookups.
+        int index = findSection(position);
+        return index < 0 || sections.get(index).isEnabled(position - sectionStart(index));
     }
 
     @Override
     public Object getItem(int position) {
-        for (BaseAdapter adapter : sections) {
-            int size = adapter.getCount();
-            if (position < size)// 如果x在某方区域内，则判定为此方
-                return adapter.getItem(position);
-            position -= size;// 忽略之前的所有区域，相当于从每个区域内起点开始
-        }
+        int index = findSection(position);
+        if (index >= 0)
+            return sections.get(index).getItem(position - sectionStart(index));
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        for (BaseAdapter adapter : sections) {
-            int size = adapter.getCount();
-            if (position < size)// 如果x在某方区域内，则判定为此方
-                return adapter.getItemId(position);
-            position -= size;// 忽略之前的所有区域，相当于从每个区域内起点开始
-        }
+        int index = findSection(position);
+        if (index >= 0)
+            return sections.get(index).getItemId(position - sectionStart(index));
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (BaseAdapter adapter : sections) {
-            int size = adapter.getCount();
-            if (position < size)// 如果x在某方区域内，则判定为此方
-                return adapter.getView(position, convertView, parent);
-            position -= size;// 忽略之前的所有区域，相当于每个区域的起点位置为0
-        }
+        int index = findSection(position);
+        if (index >= 0)
+            return sections.get(index).getView(position - sectionStart(index), convertView, parent);
         return null;
     }
 
+    /**
+     * Index in sections of the one holding position, or -1 when position is negative or past the
+     * last row.
+     */
+    private int findSection(int position) {
+        if (position < 0) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getCount();
+            if (position < size) return i;// 如果x在某方区域内，则判定为此方
+            position -= size;// 忽略之前的所有区域，相当于每个区域的起点位置为0
+        }
+        return -1;
+    }
+
+    // Number of rows shown before the section at index.
+    private int sectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++)
+            start += sections.get(i).getCount();
+        return start;
+    }
+
 }
